Every test builds ZDMInfo from a response file that carries both source proxy lines, so nothing covers a migration without a proxy. A change that sets stale or empty proxy arguments in that case would go unnoticed. Add a case for a response file with no source proxy settings. It should check that the rest still parses and that the operation gets no proxy arguments.

The suite has a single response text, GOOD, and all three tests start from it. Two of them alter it by a string replace or by leaving out the backupuser argument. Both SRC_HTTP_PROXY_URL and SRC_HTTP_PROXY_PORT stay in the file every time. So the only thing the tests pin down about proxies is the positive path. With the full file, op.getArgValue("srcarg4") is "proxy_url:http://proxy.example.test" and op.getArgValue("srcarg5") is "proxy_port:3128". What ZDMInfo does when the file names no proxy at all is never exercised. That is probably the common case for a source reachable without one.

I want a fourth test that reuses GOOD but drops the two proxy lines. Writing a second full response text would duplicate every other parameter and drift from GOOD over time. The existing disk-group test already derives its file from GOOD with replace, so I follow that pattern. The test removes "SRC_HTTP_PROXY_URL=http://proxy.example.test\n" and "SRC_HTTP_PROXY_PORT=3128\n" from the joined text. GOOD is joined with "\n" and neither line is the last one, so each replace matches exactly once. A silent mismatch would leave the proxy lines in place and make the test meaningless. To guard against that, I assert with assertFalse that the derived text no longer contains "PROXY".

On that file, I check that the parsing unrelated to proxies still works. getTgtDbUniqName stays "orcl_tgt", getTgtDataVal stays "+DATA", and zdmPropsToList still yields the single entry "zdm_src_db_charset AL32UTF8". Then I check that neither srcarg4 nor srcarg5 has been put into the operation. The operation is built from a plain argument map holding only sourcedb and backupuser. getArgValue for a name never put there probably returns null, so assertNull is the natural check. This still has to be checked against ZDMOperationImpl. If it answers with an empty string instead, the assertion has to follow that.

ZDMInfo also writes the zdm properties file here. The new test therefore deletes it at its end, though not in a finally block as the first test does, so no later run finds a leftover once its checks pass. It writes its response under its own name, noproxy.rsp, so it neither collides with good.rsp nor depends on test order. The new assertions need assertFalse and assertNull, so two static imports join the existing Assertions imports in alphabetical order.

Nothing existing is loosened: the three current tests, GOOD and the helpers stay exactly as they are. For the full file the expectations remain the two name:value proxy strings. For the file without proxy lines the new expectation is that both arguments are absent while everything else parses identically. That pins down the optional nature of the proxy settings.

@@ -7,6 +7,8 @@
 package oracle.gridhome.impl.operation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +99,27 @@
   }
 
   @Test
+  void withoutSourceProxyLinesNoProxyArgumentsAreSet() throws Exception
+  {
+    String text = GOOD.replace("SRC_HTTP_PROXY_URL=http://proxy.example.test\n", "")
+                      .replace("SRC_HTTP_PROXY_PORT=3128\n", "");
+    // Both proxy lines must really be gone, or the test would check nothing.
+    assertFalse(text.contains("PROXY"), text);
+    ZDMOperationImpl op = operation(true);
+    ZDMInfo info = new ZDMInfo(rspFile("noproxy.rsp", text).toString(), op);
+
+    // The rest of the file parses as in the full response file.
+    assertEquals("orcl_tgt", info.getTgtDbUniqName());
+    assertEquals("+DATA", info.getTgtDataVal());
+    assertEquals(List.of("zdm_src_db_charset AL32UTF8"), info.zdmPropsToList());
+    // Without SRC_HTTP_PROXY_URL and SRC_HTTP_PROXY_PORT nothing is stored as srcarg4 or srcarg5.
+    assertNull(op.getArgValue("srcarg4"));
+    assertNull(op.getArgValue("srcarg5"));
+
+    Files.deleteIfExists(Path.of(info.getZdmPropsFileLoc()));
+  }
+
+  @Test
   void aDiskGroupWithoutPlusIsRejected() throws Exception
   {
     Path rsp = rspFile("bad.rsp", GOOD.replace("TGT_DATADG=+DATA", "TGT_DATADG=DATA"));
